The album item cache runs silently. When a page shows stale album items or the database is hit harder than expected, nothing in the logs says whether a read came from the cache or the database, when entries were evicted or the whole cache cleared, or that caching is off and every call goes straight to the database. A failed load reaches the caller with no mention of which item or album was being loaded. Add debug-level tracing of these cache decisions and logging of failed loads with their context. Results and exceptions must stay exactly as they are.

Today the class writes only one log line: the error in the constructor when the "albumitem" cache cannot be obtained. After that every decision is silent. `getAlbumItem` and `getAlbumItems` retrieve from the cache, fall back to the DAO on a miss and store the result for `TIME_OUT`. None of that leaves a trace. The remove methods and `clear` evict entries without any record either. When someone needs to know why an edited item still shows its old title, or why the database sees a load on every request, the logs have nothing to offer.

The staleness question is a real one in this class. The comment in `removeAlbumItem` says that removing one item leaves any cached list for its album holding the old bean until `removeAlbumItems` runs or the entry times out. Callers handle this in several ways. One path calls `removeAlbumItem` and then `removeAlbumItems`. Other paths call `clear`. Tracing stale data means lining up evictions against later hits on the same keys, so each eviction, each clear, and each hit or miss should log the key it touched.

The null-cache fallback is the second blind spot. If the constructor fails, caching is disabled for good, and the only sign is that one error at class load. Every later call to the getters goes to the DAO with no sign of it. A debug line on that path, naming the item or album being loaded directly, makes the fallback visible when debug logging is turned on. It costs nothing otherwise.

Failed loads are the third gap. When `getBean` or `getBeans` throws, the exception goes straight up. What reaches the caller is whatever message the DAO built, with no statement that the cache was loading a given album item or album. I want to log the failure here, with the id, and then rethrow the same exception object. The declared `throws` clauses, the exception types and the fact that nothing is stored after a failed load all stay as they are.

The two loads differ in how normal a failure is. `ObjectNotFoundException` from `getBean` is an ordinary outcome. Search results and poll pages probably look up ids that may have been deleted, so it gets a debug line only. A `DatabaseException` is a real fault and gets a warn line with the exception attached. The caller probably logs it again, but the cache-side line is the only one that records the id in every case. Both loads are wrapped in small private helpers, one for a single item and one for an album's items. The cached and uncached branches then share one logging point each, instead of repeating the same try/catch twice per getter.

I considered wrapping only the cached branch and leaving the direct DAO calls alone. With caching disabled, though, the direct call is the only one that happens, and its failures deserve the same context. Routing both branches through the helpers keeps behaviour identical, since the helpers just return the DAO's result, and makes the logging uniform. The comment above the miss branch says the exception "propagates before store runs". That is still true, but the exception is now logged on the way out, so the comment should say so.

For levels, the hit/miss/evict/clear lines are debug. They fire on nearly every request, and at info they would drown everything else. The constructor gains one debug line on success that names the cache and the timeout. The existing error line covers only failure, and it is useful to confirm from the logs which mode the process started in. I use slf4j placeholders for the debug lines, so the message is not built when debug is off. The two-argument form covers every call, so no array argument is needed. The warn line with an exception uses string concatenation plus the throwable argument. That way the stack trace is attached no matter how the logging binding treats a trailing throwable after placeholders. The int ids and the list size are boxed automatically for the Object parameters.

Here is an example. Take `getAlbumItem(42)` with the cache working. Today the first call builds key "getAlbumItem_albumItem42", misses, loads and stores, and the second call returns the cached bean, and neither call logs anything. With the new code the first call logs "Cache miss for key getAlbumItem_albumItem42, loading album item 42 from the database." and the second logs "Cache hit for key getAlbumItem_albumItem42.". If the bean is gone from the database, today the caller gets an `ObjectNotFoundException` and the log is silent. Afterwards the caller gets the same exception, and the debug log also says that album item 42 was not found.

A list example works the same way. Take `getAlbumItems(7)` where the album has three items and the list is already cached. The call logs "Cache hit for key getAlbumItems_albumID7 with 3 album items." and returns the same collection as before. A later `removeAlbumItems(7)` logs that key "getAlbumItems_albumID7" is being evicted. Then the next `getAlbumItems(7)` logs a miss. A stale list can now be told apart from a fresh one just by reading the sequence.

Some edge cases need care. `clear` with a null cache still does nothing, but now says so at debug, because a caller expecting a reset should be able to see that nothing was reset. The hit line for a list calls `size()` on the retrieved collection. On that path the collection is non-null, because the null check has just sent the code to the else branch, so this cannot throw. The eviction lines build the key once into a local and pass it both to `cache.remove` and to the log, so the logged key is exactly the one removed. Public method signatures, key formats and `TIME_OUT` are unchanged, so every existing call site compiles and behaves as before.

To pin this down, a test should capture log output at debug level with a stub DAO. Calling `getAlbumItem` twice for the same id should give one miss line then one hit line, and the DAO should be called exactly once. A DAO that throws `DatabaseException` should yield a warn line that names the id, and the very same exception instance should reach the test. A follow-up call should show another miss, which proves nothing was stored. With the cache forced to null, each getter call should log the direct-load line and still return the DAO's result.

@@ -38,6 +38,7 @@
     public AlbumItemCache() {
         try {
             cache = CacheManager.getInstance().getCache("albumitem");
+            log.debug("AlbumItem caching enabled with cache \"albumitem\", entries time out after {} ms.", TIME_OUT);
         } catch (CacheException ex) {
             // The exception is only logged: cache stays null, and every method below checks for
             // that.
@@ -62,7 +63,10 @@
 
     public void clear() {
         if (cache != null) {
+            log.debug("Clearing all entries from the album item cache.");
             cache.clear();
+        } else {
+            log.debug("Album item cache is disabled, nothing to clear.");
         }
     }
 
@@ -80,7 +84,22 @@
         if (cache != null) {
             // Evicts only the single-item entry. A cached list for the item's album still holds
             // the old bean until removeAlbumItems runs for that album or the entry times out.
-            cache.remove(getKey_getBean(albumItemID));
+            String key = getKey_getBean(albumItemID);
+            log.debug("Evicting album item {} from the cache under key {}.", albumItemID, key);
+            cache.remove(key);
+        }
+    }
+
+    private AlbumItemBean loadAlbumItem(int albumItemID)
+    throws ObjectNotFoundException, DatabaseException  {
+        try {
+            return DAOFactoryEnterprise.getAlbumItemDAO().getBean(albumItemID);
+        } catch (ObjectNotFoundException ex) {
+            log.debug("Album item {} was not found in the database.", albumItemID);
+            throw ex;
+        } catch (DatabaseException ex) {
+            log.warn("Could not load album item " + albumItemID + " from the database.", ex);
+            throw ex;
         }
     }
 
@@ -91,13 +110,17 @@
             String key = getKey_getBean(albumItemID);
             albumItemBean = (AlbumItemBean) cache.retrieve(key);
             if (albumItemBean == null) { //get new albumItemBean from db and cache with TIME_OUT
-                // If the DAO throws, the exception propagates before store runs, so nothing is
-                // cached for a failed load and the next call tries again.
-                albumItemBean = DAOFactoryEnterprise.getAlbumItemDAO().getBean(albumItemID);
+                log.debug("Cache miss for key {}, loading album item {} from the database.", key, albumItemID);
+                // If the DAO throws, the exception is logged and rethrown before store runs, so
+                // nothing is cached for a failed load and the next call tries again.
+                albumItemBean = loadAlbumItem(albumItemID);
                 cache.store(key, albumItemBean, TIME_OUT);
+            } else {
+                log.debug("Cache hit for key {}.", key);
             }
         } else {
-            albumItemBean = DAOFactoryEnterprise.getAlbumItemDAO().getBean(albumItemID);
+            log.debug("Album item cache is disabled, loading album item {} directly from the database.", albumItemID);
+            albumItemBean = loadAlbumItem(albumItemID);
         }
         return albumItemBean;
     }
@@ -111,7 +134,18 @@
 
     public void removeAlbumItems(int albumID) {
         if (cache != null) {
-            cache.remove(getKey_getBeans(albumID));
+            String key = getKey_getBeans(albumID);
+            log.debug("Evicting the item list of album {} from the cache under key {}.", albumID, key);
+            cache.remove(key);
+        }
+    }
+
+    private Collection loadAlbumItems(int albumID) throws DatabaseException  {
+        try {
+            return DAOFactoryEnterprise.getAlbumItemDAO().getBeans(albumID);
+        } catch (DatabaseException ex) {
+            log.warn("Could not load the items of album " + albumID + " from the database.", ex);
+            throw ex;
         }
     }
 
@@ -121,11 +155,15 @@
             String key = getKey_getBeans(albumID);
             albumItemBeans = (Collection) cache.retrieve(key);
             if (albumItemBeans == null) { //get new albumItemBeans from db and cache with TIME_OUT
-                albumItemBeans = DAOFactoryEnterprise.getAlbumItemDAO().getBeans(albumID);
+                log.debug("Cache miss for key {}, loading the items of album {} from the database.", key, albumID);
+                albumItemBeans = loadAlbumItems(albumID);
                 cache.store(key, albumItemBeans, TIME_OUT);
+            } else {
+                log.debug("Cache hit for key {} with {} album items.", key, albumItemBeans.size());
             }
         } else {
-            albumItemBeans = DAOFactoryEnterprise.getAlbumItemDAO().getBeans(albumID);
+            log.debug("Album item cache is disabled, loading the items of album {} directly from the database.", albumID);
+            albumItemBeans = loadAlbumItems(albumID);
         }
         return albumItemBeans;
     }
